The query reply handler for the horizontal list views only treats message types 5009, 5011, 5015 and 5018 as sort results, and the choice of which result-set class parses each one is fixed in the code. If a screen needs another reply type to fill the list, or needs one of these types parsed as the extended form, the handler itself has to be changed. Each handler should let its own set of list-filling message types, and the parsing used for each, be configured. The four current types must keep working exactly as they do now.

Today `onSuccess` first drops any packet whose request id and sequence both differ from the owner's. It then switches on `packet.getMessageType()`. The four literal cases 5009, 5011, 5015 and 5018 share one body that commits `sortIndex`, builds a `ResultSet`, fills the list and adapter, and posts the UI runnables. Every other type goes to `this.owner.onMessage(packet)`. Inside that shared body, a second chain of comparisons picks the parser: 5009 gives a plain `ResultSet`, 5018 an `ExtendedSortResultSet`, and anything else a `SortResultSet`.

The message types are therefore written down twice, once in the case labels and once in the parser chain. The two must agree by hand. The fallback `else` also quietly means "every type that is not 5009 or 5018 is a SortResultSet". If a view wants a new sort reply type routed through this path, it has to touch both places, and the `else` would parse it as a `SortResultSet` whether that is right or not. No view can say "this type fills my list" without changing shared code that every `AbstractBaseHListView` uses.

I want to keep one table per handler that maps a message type to a parse kind: plain, sort or extended. Both the routing decision and the parser choice will read from that table. The constructor seeds it with exactly today's mapping: 5009 to plain, 5011 and 5015 to sort, 5018 to extended. A view that does nothing sees no difference. A view can add a type, remap an existing one (for example have 5015 parsed as the extended form), or take a type out so it goes back to `onMessage`.

One alternative would be to let each view override a method that decides whether a packet is a sort result. But `AbstractBaseHListView` creates its `queryHandler` as a plain `new QueryResultHandler(this)` stored in a `Handler` field. Per-view behaviour has to live in the handler instance, and a map on the instance is the smallest thing that carries it. Another alternative would be to keep the case labels and only add a lookup for "extra" types. That would leave two sources of truth, which is the very thing I want to remove.

The switch stays a switch, which keeps the long shared body at its current indentation. The handler looks up the type as an `Integer` and switches on the kind, using -1 when the type is not in the table. The case labels become the three parse-kind constants, and `default` still calls `onMessage`. For this to compile, the constants have to be `static final int` with literal values, so I declare them that way. The parser choice moves into a small private helper that takes the kind and the packet. That helper replaces the if/else chain on message types, and the comment that described the per-type parsing now has to describe parsing by registered kind.

Registration rejects any parse kind that is not one of the three constants by throwing `IllegalArgumentException`. Otherwise an unknown kind would be routed to `default` and sent to `onMessage`, which looks like it worked but did nothing, and that is harder to spot. Removing a type from the table is a separate call. The class is package-private, so these methods are reachable from the view and its package. Callers elsewhere would have to go through the view, probably by casting `queryHandler`. I assume registration happens on the thread the handler runs on, which is probably the UI looper, so a plain `HashMap` is enough. The map is per instance, so two views never share a mapping.

Two examples show what changes. First, take a packet with type 5018 whose request id matches the owner's. Today it hits `case 5018`, commits `sortIndex`, and is parsed as `ExtendedSortResultSet`. Afterwards the table gives `PARSE_EXTENDED`, the same body runs, and the helper builds an `ExtendedSortResultSet`, so the result is identical. Second, take a packet of some type 5020 that a view has registered as `PARSE_SORT`. Today it falls to `default` and reaches `onMessage` untouched. Afterwards it passes the same request-id/sequence filter, fills the list from a `SortResultSet`, and posts the notify, reset-page and title runnables just like the built-in types.

A few edge cases need care. The request-id/sequence filter still runs before the lookup, so registering a type never lets stale replies through. A type that the view's `onMessage` used to handle will stop reaching `onMessage` once it is registered. That is intended, but it is the caller's choice. Remapping 5009 to a sort kind changes how that reply is parsed for that one handler only. `kind` is only unboxed inside the three cases, where it is known to be non-null.

The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing in the runnables changes: they still read `this.owner.owner`, and the `owner` field and the constructor signature stay as they are.

A test should pin down that each of the four default types still selects the same result-set class and still goes through `adjustStart`, `fillResultList` and `adapter.update`. It should check that an unregistered type still reaches `onMessage`. It should check that a registered new type fills the list. It should check that a removed default type goes back to `onMessage`. Finally, it should check that registering a parse kind such as 7 throws.

@@ -16,11 +16,40 @@
 import com.wellebex.winner.navigation.ResultHandler;
 import com.wellebex.winner.navigation.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QueryResultHandler extends ResultHandler {
+	// Parse kinds a list-filling message type can be mapped to.
+	static final int PARSE_PLAIN = 0;
+	static final int PARSE_SORT = 1;
+	static final int PARSE_EXTENDED = 2;
+
 	final AbstractBaseHListView owner;
+	// Message type -> parse kind for every reply that fills the list; other types go to onMessage.
+	private final Map<Integer, Integer> resultTypes = new HashMap<Integer, Integer>();
 
 	QueryResultHandler(AbstractBaseHListView view) {
 		this.owner = view;
+		this.resultTypes.put(5009, PARSE_PLAIN);
+		this.resultTypes.put(5011, PARSE_SORT);
+		this.resultTypes.put(5015, PARSE_SORT);
+		this.resultTypes.put(5018, PARSE_EXTENDED);
+	}
+
+	/**
+	 * Routes replies of the given message type through the sort-result path, parsed as the given
+	 * kind. Also replaces the kind of an already registered type.
+	 */
+	public void registerResultType(int messageType, int parseKind) {
+		if ((parseKind != PARSE_PLAIN) && (parseKind != PARSE_SORT) && (parseKind != PARSE_EXTENDED))
+			throw new IllegalArgumentException("unknown parse kind: " + parseKind);
+		this.resultTypes.put(messageType, parseKind);
+	}
+
+	/** Stops treating the given message type as a sort result; it goes to onMessage again. */
+	public void unregisterResultType(int messageType) {
+		this.resultTypes.remove(messageType);
 	}
 
 	@Override
@@ -41,27 +70,21 @@
 		if ((packet.getRequestId() != this.owner.requestId)
 				&& (packet.getSeq() != this.owner.requestSeq))
 			return;
-		switch (packet.getMessageType()) {
-		case 5009:
-		case 5011:
-		case 5015:
-		case 5018:
+		// Registered sort-result types resolve to a parse kind; anything else goes to onMessage.
+		Integer kind = this.resultTypes.get(packet.getMessageType());
+		switch (kind != null ? kind.intValue() : -1) {
+		case PARSE_PLAIN:
+		case PARSE_SORT:
+		case PARSE_EXTENDED:
 			// Only a reply to the current request id commits startPos as sortIndex and fires
 			// onDataStart; a sequence-only match keeps the old sortIndex.
 			if (packet.getRequestId() == this.owner.requestId) {
 				this.owner.sortIndex = this.owner.startPos;
 				this.owner.onDataStart();
 			}
-			ResultSet rs;
-			// Type 5009 is parsed as a plain ResultSet, 5018 as ExtendedSortResultSet, and 5011
-			// and 5015 as SortResultSet.
-			if (packet.getMessageType() == 5009) {
-				rs = new ResultSet(packet.getBody());
-			} else if (packet.getMessageType() == 5018) {
-				rs = new ExtendedSortResultSet(packet.getBody());
-			} else {
-				rs = new SortResultSet(packet.getBody());
-			}
+			// The registered parse kind picks the result set class: by default 5009 is plain,
+			// 5018 extended, and 5011 and 5015 SortResultSet.
+			ResultSet rs = parseResult(kind.intValue(), packet);
 			
 			// adjustStart turns the row count into the start index used by fillResultList and
 			// adapter.update, and its value picks the branch below.
@@ -104,4 +127,12 @@
 			this.owner.onMessage(packet);
 		}
 	}
+
+	private ResultSet parseResult(int kind, Packet packet) {
+		if (kind == PARSE_PLAIN)
+			return new ResultSet(packet.getBody());
+		if (kind == PARSE_EXTENDED)
+			return new ExtendedSortResultSet(packet.getBody());
+		return new SortResultSet(packet.getBody());
+	}
 }
